The date column tests only ever end an edit by pressing another row. Two ordinary ways of leaving a cell are never checked.

The first is cancelling an edit, which is what Escape does. That must throw away whatever the picker holds and leave the cell as it was. If the picker kept the cancelled date, the next edit of that row could quietly show the wrong value.

The second is stopping the last edit directly, with no later press, as an OK button would. That must still store the typed date.

Both cases should be covered, including a date picked from the popup and then cancelled.

Right now every edit in these tests ends the same way. `pressOn` sends a press and a release to the table. The table then stops the edit in progress, writes the picker's date back, and starts editing the pressed row. The header comment says so plainly: "The tests therefore chain edits by pressing the next row." As a result, each assertion about a stored value depends on that chaining. The last value written is always followed by one more press.

A real user leaves a cell in other ways. Escape, or any code that calls `cancelCellEditing` on the table's current editor, is meant to drop the edit. Code that ends the final edit before reading the model calls `stopCellEditing` with no press on another row.

The picker is a single shared component that serves every row. That makes the cancel case the interesting one. A date typed or picked into it stays in its text field after the table removes it. Nothing here yet shows that the model ignores that text, or that the next edit reloads the field from the cell.

I want to cover this from the table's side only. The JTable API already has what is needed: `table.getCellEditor()` returns the active editor, `isEditing()` tells whether an edit is open, and the TableCellEditor contract supplies `stopCellEditing` and `cancelCellEditing`. I considered sending an Escape key event to the table. But JTable binds Escape in its ancestor input map, and a key event dispatched straight to a component can be redirected to the focus owner. That would make the test depend on focus, while the mouse presses here are dispatched straight to the table. Calling the editor's methods tests the same contract that the Escape action ends in, with no focus handling in the way.

I will add two small helpers next to `shown`, one to stop and one to cancel, each with a short doc comment in the style of `pressOn`. `stopEdit` returns the boolean from `stopCellEditing`, so the test can assert that stopping succeeded. `cancelEdit` returns nothing, because cancelling cannot be refused.

The first new test uses row 3, the null cell. It types "1/2/03", stops the edit with no further press, and then checks four things. `stopEdit()` returned true. `isEditing()` is false. The model holds "2003-01-02". The renderer shows "1/2/03". The stored value is the same one the chained test already expects for row 3, so that expected result is proven behaviour, not a guess. Only the way the edit ends is new. Today that outcome is reached only through the final `pressOn(1)` in the long test.

The second test covers cancelling in two forms. In the first, row 1 is pressed and "3/3/03" is typed. After cancelling, the table is no longer editing, `getValueAt(1, 0)` is still "1999-05-01", and `shown(1)` is still "5/1/99". Under the chained style, the same typing followed by a press on row 0 stores "2003-03-03". That contrast is exactly what the new test pins down.

In the second form, row 0 is pressed, the popup is opened, and day 30 is clicked, which is the same sequence the existing test uses. The edit is then cancelled. The model must still hold "2026-12-25" and the renderer "12/25/26", where a press elsewhere would have stored "2026-12-30". Then row 0 is pressed again, and the picker's editor text must read "12/25/26". That final check guards against the shared picker carrying the cancelled pick into the next edit.

Several edge cases need care. After a cancel the table has no active editor, so the next `pressOn` simply starts a new edit. Nothing needs to be stopped first, and that sequence is safe. I will not cancel or stop an edit started on the "not a date" row or after typing "garbage". The existing test only shows that garbage leaves the previous row unchanged. It does not show whether `stopCellEditing` then returns true or false, and I will not assert behaviour the code does not establish.

The popup may still be open when the cancel happens. The existing test already presses another row straight after clicking a day without closing the popup. So leaving it open before the cancel should be no riskier than what is already exercised.

Two other parts of the file need small changes. The imports gain `assertFalse` and `assertTrue`, kept in alphabetical order among the static imports. The header comment currently says edits are chained by pressing the next row. I will extend it to say that an edit can also be ended directly through the table's editor, and that only stopping writes the date back while cancelling keeps the cell's value. That way the comment stays true for every test in the file.

I will place the stop test right after the long chained test, since it finishes the same row 3 scenario another way. The cancel test goes after the renderer test. No existing assertion changes. Each test builds its own table and picker through the instance initializer, so the new tests start from the original four rows and do not interfere with the others.

@@ -2,13 +2,16 @@
  * Checks a JTable column whose cells hold SQL date strings and are rendered and edited through one
  * DatePicker. Each press on a cell stops the edit in progress, which must write the picker's date
  * back to the table model, and then starts editing the pressed row. The tests therefore chain
- * edits by pressing the next row. The rows cover two real dates, text that is no date, and a null
- * cell.
+ * edits by pressing the next row. An edit can also be ended directly through the table's cell
+ * editor: stopping it writes the date back like a press does, while cancelling it leaves the cell
+ * as it was. The rows cover two real dates, text that is no date, and a null cell.
  */
 package com.selnorix.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -75,10 +78,55 @@
     }
 
     @Test
+    public void stoppingTheLastEditStoresItWithoutAnotherPress() {
+        // The final edit need not be followed by a press elsewhere: stopping it directly, as an OK
+        // button would, writes the typed date back and ends editing.
+        pressOn(3);
+        picker.getEditor().setText("1/2/03");
+        assertTrue(stopEdit());
+        assertFalse(table.isEditing());
+        assertEquals("2003-01-02", table.getValueAt(3, 0));
+        assertEquals("1/2/03", shown(3));
+    }
+
+    @Test
     public void theRendererKeepsTextThatIsNoSqlDate() {
         // Text that is no SQL date is shown unchanged, and a null cell as empty text.
         assertEquals("not a date", shown(2));
         assertEquals("", shown(3));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheCellAsItWas() {
+        // Typed text is dropped when the edit is cancelled, and the model keeps the stored date.
+        pressOn(1);
+        picker.getEditor().setText("3/3/03");
+        cancelEdit();
+        assertFalse(table.isEditing());
+        assertEquals("1999-05-01", table.getValueAt(1, 0));
+        assertEquals("5/1/99", shown(1));
+
+        // A date picked from the popup is dropped the same way.
+        pressOn(0);
+        openPopup(picker);
+        click(day(picker.getMonthView().getDatePanel(), 30));
+        cancelEdit();
+        assertEquals("2026-12-25", table.getValueAt(0, 0));
+        assertEquals("12/25/26", shown(0));
+
+        // Editing the row again fills the picker from the cell, not from the cancelled pick.
+        pressOn(0);
+        assertEquals("12/25/26", picker.getEditor().getText());
+    }
+
+    /** Ends the edit in progress and writes the picker's date to the model, as an OK button would. */
+    private boolean stopEdit() {
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /** Ends the edit in progress and drops whatever the picker holds, as the Escape key would. */
+    private void cancelEdit() {
+        table.getCellEditor().cancelCellEditing();
     }
 
     private String shown(int row) {
